The battle tests pick entries on the command wheel by pressing LEFT or RIGHT a fixed number of times, counted from wherever the selection happens to be. This only works if the wheel starts on 指令 and keeps its place between turns. The same press sequences are repeated across six jobs and the capture helper, and `playUntil` has its own separate loop that moves to index 2. Every job should pick a wheel entry by what it is, from any starting selection, waiting for the wheel first. Then a change in where the wheel rests can no longer quietly send a job to the wrong command.

The command wheel is picked in two ways in this test class. The jobs use relative key presses. j16 and j22 press FIRE straight away for 指令. j17 presses LEFT once for 物品, and j20 presses LEFT twice for 商店. j18 and `capture` press RIGHT once for 捕捉, and j19 presses RIGHT twice for 逃跑, both before and inside its retry loop. `playUntil` does something else: it reads the wheel's `selected` field and presses LEFT while it is above 2 and RIGHT while it is below 2, so it reaches 指令 from wherever the selection stands. Its comment says "back to 指令", which fixes 指令 at index 2.

Together these give the layout. The relative presses start from 2, so 商店 is 0, 物品 is 1, 指令 is 2, 捕捉 is 3 and 逃跑 is 4. The problem is that only `playUntil` is robust. Every other site assumes the wheel rests on 指令 when it comes up. It also assumes the wheel remembers the last entry across a turn, which is why j17's second item use is a bare FIRE commented "物品". If the wheel does not remember, or if it clamps or wraps at the ends, these sites silently pick a different command. The test would then fail far from the cause, for example as a timeout in `message()` or a wrong hp assertion.

The j19 loop shows the fragility most clearly. After a failed flee it presses RIGHT twice again. Where that lands depends on whether the wheel kept 逃跑 selected and whether it clamps at the right edge. If the test passes, the wheel probably either resets to 指令 or clamps, but the test does not say which. An absolute move makes the question irrelevant.

The repetition is a second cost. "Wait for the wheel, press RIGHT, RIGHT, FIRE" appears twice in j19 alone. The `(Integer) field(Screen.top().getClass(), Screen.top(), "selected")` cast is written twice in `playUntil`. Each job restates key counts that only make sense next to the comment naming the entry.

I will name the five entries as constants with the indices derived above: `SHOP`, `ITEMS`, `ORDERS`, `CAPTURE` and `FLEE`. I will lift `playUntil`'s logic into three helpers. `selected()` reads the wheel's index. `select(entry)` presses LEFT while the index is above the entry and RIGHT while it is below, which is the same pair of loops `playUntil` runs now. `command(entry)` waits for `wheel()`, calls `select`, then presses FIRE. `playUntil` keeps its structure and calls `select(ORDERS)` in place of its two loops. The FIRE at the bottom of its loop still takes the entry, so its behaviour is unchanged.

I considered keeping relative presses and only wrapping them, for example a helper that presses RIGHT n times. That removes the repetition but keeps the hidden assumption about the starting selection. The absolute form already exists and works in `playUntil`, so I reuse it.

I also considered having `command` skip the wait when the caller has already waited. j19's two sites and the whole retry loop each waited explicitly, so the wait belongs inside `command`. After `wildBattle()` or `walkLeft` the wheel is probably already up, and `waitFor` on a condition that is already true should return at once. The extra wait is therefore harmless there. It also helps in j17, where the second item use follows `waitForMenuOrMap()` and now insists on the wheel rather than firing into whatever is on top.

Some waits stay as they are. In j20, after leaving the shop, the job waits for the wheel before asserting the money and potion counts. It picks no command there, so it stays a plain `waitFor`. j19's `while (!(Screen.top() instanceof BattleScreen))` loop, which reads through the bandits' talk, also stays. `command(FLEE)` only follows it.

Here is an example. In j20 with the wheel on 指令 (`selected` 2), the current code presses LEFT, LEFT, FIRE and reaches 商店. `command(SHOP)` reads 2 and presses LEFT until it reads 0, which is the same two presses, then FIRE. If the wheel came up on 捕捉 (3), the current code would land on 物品 (1). The new code presses LEFT three times and still reaches 商店. In the j19 retry case, suppose a failed flee leaves the selection on 4 and the wheel does not clamp. The current RIGHT, RIGHT would land somewhere other than 逃跑. `command(FLEE)` reads 4, presses nothing, and fires on 逃跑.

Edge cases: `select` reads `Screen.top()`, so it must only run while the wheel is on top. `command` guarantees that by waiting on `wheel()`, and `playUntil` only calls `select` inside its `if (wheel())` branch. There is a risk of the loops spinning if a key press does not change `selected`. That risk already exists in `playUntil` and is covered by the per-job `Timeout`. Keys pressed after FIRE, such as the skill-list DOWN in j16, the item picks and the target FIREs, stay exactly as they are. They act on other screens.

No check is loosened. Every assertion stays. The comments that named the entry next to each press ("// 指令", "// 物品", "// 捕捉", "// 逃跑", "// 商店") now repeat what the constant says, so I keep only the parts that add something: the shop's goods list and j19's note that the enemies still act during a flee turn. `playUntil`'s comment about moving to index 2 gives way to the constant's name, with a short note that the FIRE below takes it. The class's jobs already exercise every entry: j20 the shop, j17 items, j16 and j22 orders, j18 and j21 capture, and j19 flee. The helpers are therefore tested by the same runs that rely on them.

@@ -72,7 +72,7 @@
       final BattleScreen battle = wildBattle();
       Monster[] enemies = enemies(battle);
       int enemyHp = hp(enemies), hp = beast.hp;
-      Phone.press(Phone.FIRE); // 指令
+      command(ORDERS);
       Phone.press(Phone.DOWN); // 水龙击, 5 MP
       Phone.press(Phone.FIRE);
       assertEquals("内力不足，请使用补药", message());
@@ -101,14 +101,13 @@
       wildBattle();
       a.hp = 10;
       b.hp = 10;
-      Phone.press(Phone.LEFT);
-      Phone.press(Phone.FIRE); // 物品
+      command(ITEMS);
       pickItem(92); // 速效丹: one beast, +30, the turn goes on
       Phone.press(Phone.FIRE); // the first beast
       waitForMenuOrMap();
       assertEquals(40, a.hp);
       assertEquals(10, b.hp);
-      Phone.press(Phone.FIRE); // 物品
+      command(ITEMS);
       pickItem(91); // 群体还丹: every beast, +50, ends the turn
       Phone.press(Phone.FIRE);
       waitForMenuOrMap();
@@ -122,8 +121,7 @@
       w.player.hasSetBonus = true; // no wild beasts on the step into his sight
       walkLeft(14); // into the sight of the beast trainer
       w.player.hasSetBonus = false;
-      Phone.press(Phone.RIGHT);
-      Phone.press(Phone.FIRE); // 捕捉
+      command(CAPTURE);
       assertEquals("无法捕捉有主人的神兽!", message());
       endBattle();
       // A full party makes the catch open the party-full menu.
@@ -155,10 +153,7 @@
       while (!(Screen.top() instanceof BattleScreen)) {
          Phone.press(Phone.FIRE); // 此路是我开！
       }
-      waitFor("the command wheel", BattleJobsTest::wheel);
-      Phone.press(Phone.RIGHT);
-      Phone.press(Phone.RIGHT);
-      Phone.press(Phone.FIRE); // 逃跑
+      command(FLEE);
       assertEquals("无法逃跑", message());
       endBattle();
       BattleScreen battle = wildBattle();
@@ -166,10 +161,7 @@
       // Each failed attempt shows "逃跑失败" and the loop tries again. Needing 12 or more tries at
       // even odds happens about once in 2000 runs.
       do {
-         waitFor("the command wheel", BattleJobsTest::wheel);
-         Phone.press(Phone.RIGHT);
-         Phone.press(Phone.RIGHT);
-         Phone.press(Phone.FIRE); // 逃跑: the enemies still act this turn
+         command(FLEE); // the enemies still act this turn
          tries++;
       } while (message().equals("逃跑失败"));
       toIdle();
@@ -183,9 +175,7 @@
       w.points = 60;
       int potions = count(71);
       wildBattle();
-      Phone.press(Phone.LEFT);
-      Phone.press(Phone.LEFT);
-      Phone.press(Phone.FIRE); // 商店: 金钱礼包, 小还丹 (50), ...
+      command(SHOP); // 金钱礼包, 小还丹 (50), ...
       Phone.press(Phone.DOWN);
       Phone.press(Phone.FIRE);
       Phone.press(Phone.RIGHT); // one
@@ -242,7 +232,7 @@
          m.hp = 0;
       }
       allies[0].hp = 1;
-      Phone.press(Phone.FIRE); // 指令
+      command(ORDERS);
       // One DOWN per skill moves past the skill list to the entry after it.
       for (int i = 0; i < allies[0].getSkills().size(); i++) {
          Phone.press(Phone.DOWN);
@@ -294,13 +284,7 @@
             for (Monster m : w.party) {
                m.attack = 999;
             }
-            // Moves the wheel's selection to index 2 before FIRE.
-            while ((Integer) field(Screen.top().getClass(), Screen.top(), "selected") > 2) {
-               Phone.press(Phone.LEFT); // back to 指令
-            }
-            while ((Integer) field(Screen.top().getClass(), Screen.top(), "selected") < 2) {
-               Phone.press(Phone.RIGHT);
-            }
+            select(ORDERS); // taken by the FIRE below
          } else if (Screen.top() == GameWorld.instance) {
             Phone.sleep(50); // the map comes back
             continue;
@@ -316,8 +300,7 @@
    static Monster capture(Vector said, String until) {
       final BattleScreen battle = wildBattle();
       Monster[] enemies = enemies(battle);
-      Phone.press(Phone.RIGHT);
-      Phone.press(Phone.FIRE); // 捕捉
+      command(CAPTURE);
       Phone.press(Phone.FIRE); // the item
       Phone.press(Phone.FIRE); // the first enemy
       waitFor("the catch", () -> Arrays.asList(enemies(battle)).contains(null));
@@ -401,6 +384,31 @@
       return topIs("BattleMenuView") && stack().indexOf("handleCommand") < 0;
    }
 
+   /** The command wheel's entries, numbered as its selection counts them from the left. */
+   static final int SHOP = 0, ITEMS = 1, ORDERS = 2, CAPTURE = 3, FLEE = 4;
+
+   /** Waits for the command wheel, moves its selection to the given entry and takes it. */
+   static void command(int entry) {
+      waitFor("the command wheel", BattleJobsTest::wheel);
+      select(entry);
+      Phone.press(Phone.FIRE);
+   }
+
+   /** Moves the command wheel's selection to the given entry with the arrow keys, from wherever it stands. */
+   static void select(int entry) {
+      while (selected() > entry) {
+         Phone.press(Phone.LEFT);
+      }
+      while (selected() < entry) {
+         Phone.press(Phone.RIGHT);
+      }
+   }
+
+   /** The index of the command wheel's selected entry. */
+   static int selected() {
+      return (Integer) field(Screen.top().getClass(), Screen.top(), "selected");
+   }
+
    static boolean topIs(String simpleName) {
       Screen top = Screen.top();
       return top != null && top.getClass().getSimpleName().equals(simpleName);
